The ranking list can look up where a given region and hot-spring entry sit, but once the list is there nothing sets that entry apart from its neighbours, so the user has to read the names again to find it. We want a screen to be able to mark one entry, given its region code and entry code, so that the entry's name and its region's name stand out in bold. It must be possible to change or remove the mark later without reloading the data. Screens that mark nothing must look exactly as they do today.

The adapter already answers the question of where an entry is. findGroupPosition turns a region code into a group index, and the ranking fragment calls it and then passes the result to findChildPosition together with an area key. So a screen can know which row it is interested in, but the adapter has no way to carry that interest into the drawing of the row. The region name, for instance, goes straight from the region_name column into the text view, with no condition on it at all.

The cause is simply that the adapter holds no state about a chosen entry. Its fields around the icon resources are fixed at construction, and nothing there records a code. I need two pieces of state, the region code and the entry code, and a way to set them after construction, because the codes are probably known at a different moment from the one at which the adapter is built.

I keep codes rather than positions. A position is only meaningful against the cursor currently loaded, and it goes stale as soon as the group cursor is replaced. A code can be compared at bind time against whatever row is being drawn, so it can be given before any cursor has arrived and still takes effect when the rows appear. It also means clearCursors needs no change: clearing the data does not alter which entry the screen cares about, and the mark applies again when data returns.

I ask for both codes rather than the entry code alone. Children are queried by the region_code of their group row, and the same hot spring could plausibly be ranked under more than one region, for example in an overall list and in its own area. Whether the data really does this has to be checked, but matching on the pair is correct either way, while matching on the entry code alone would mark two rows if it does.

That choice decides where the child row is marked. The view callbacks that take a child cursor, such as newChildView, get a Context, the cursor and a last-child flag, but no group position. I could read a region code from the child cursor, but I would then depend on the child query returning that column, and a missing column gives index -1 and an exception on the read. Overriding getChildView is safer: it receives both positions, and getGroup hands me the very group row whose region_code is already used to query the children.

The override lets the superclass create or recycle the row and bind it first, and only then replaces the name with a bold version of the same text if this is the marked entry. Since the bind writes the plain name every time, a recycled view that showed the marked entry a moment ago loses its bold text when it is reused for another row. No separate reset branch is needed.

For the bold itself I prefer a StyleSpan over setTypeface on the text view. With setTypeface I would have to restore the normal face on every unmarked row, and passing a null typeface with the normal style could override a font or style that the layout specifies. That would change screens that never use the feature. A span lives in the text, so an unmarked row receives the same plain string as now and nothing on the view is touched. If the layout already draws these names in bold the mark would not show, so that is worth a look in both row layouts.

The region name gets the same treatment. A child row is invisible while its group is collapsed, so marking only the child would leave the user with no clue about which region to open. bindGroupView already has the group cursor on the right row, so it can compare region_code there and choose between the plain and the bold name.

Take a group row with region_code "010" and region_name "北海道". Today the text view receives the plain string, whatever the screen is interested in. With the mark set to "010" and entry code "0101", it receives the same three characters with a bold span from 0 to 3. A group with region_code "020" still receives its plain name. Inside "010", the child whose LARGE_ONSEN_CODE is "0101" and whose name is "登別温泉" gets a bold span from 0 to 4, while a child with code "0102" keeps the plain text from the bind.

The empty cases need a definite meaning. An entry code without a region cannot be placed, so both end up null and nothing is marked. A region without an entry code marks the region name alone, which suits a screen that only knows the area. An entry row with no code of its own can never match, because an empty requested code is turned into null up front and the entry check returns false on null before it looks at any cursor. That early return also means an unmarked list does no additional cursor work per child. If the region matches but no child does, only the region stands out.

A null name in the data deserves care too. The text view accepts null today, but a SpannableStringBuilder constructed from null throws. The bolding helper therefore returns empty or null text as it came, so marking a row with a missing name is no more fragile than showing it.

Changing the mark has to redraw rows already on screen. The no-argument notifyDataSetChanged on a CursorTreeAdapter releases the cached child cursors, which would make every open region query again just to alter text weight. The overload that takes a flag lets me pass false and keep them, which matches the fact that no data has changed. I also return early when the normalised codes equal the current ones, so a screen that repeats the same request on each resume does not trigger a pointless redraw. Removing the mark is the same operation with two nulls, so it goes through the same path.

Nothing changes for existing callers. The constructor keeps its signature, both fields start as null, and with a null region code the group check is false, so the region name is set to the same string as before. The ranking fragment can go on calling the lookup methods and clearCursors as it does and adopt the mark when it wants it.

A test should bind a small group cursor and child cursor and pin down a few things: without a mark, neither name carries a StyleSpan; with a mark, exactly one region and one child do; the same entry code under another region stays plain; a view recycled from the marked row to another one is plain again; and removing the mark restores plain text. It should also check that moving the mark does not cause another child query, since that is the one property a later simplification to the no-argument notification would quietly lose.

@@ -5,17 +5,20 @@
  * cursors, and clears children before the group cursor. A child row shows its rank either as one
  * of ten icon images or as styled text, plus the entry name. The name is coloured as a link, and
  * its detail layout enabled, only when the row has a LARGE_ONSEN_CODE. Group rows show the region
- * name with an expand or collapse icon and always hide the section header.
+ * name with an expand or collapse icon and always hide the section header. One entry can be marked
+ * by its region code and entry code; its name and its region's name are then drawn in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     public final int expandedIconRes;
     public final int collapsedIconRes;
 
+    // The region_code and LARGE_ONSEN_CODE of the marked entry. Both are null while nothing is
+    // marked, and only highlightedCode is null while a region is marked without an entry. Neither
+    // is ever an empty string.
+    private String highlightedRegionCode;
+    private String highlightedCode;
+
     public OnsenListAdapter(Context context) {
         super(null, context);
 
@@ -46,6 +55,35 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.expandedIconRes = R.drawable.ic_group_expanded_black_24dp;
         this.collapsedIconRes = R.drawable.ic_group_collapsed_black_24dp;
+    }
+
+    // Marks one entry, so that its name and the name of its region are drawn in bold. Any earlier
+    // mark is replaced.
+    //
+    // Both codes are taken because an entry code alone may be ranked in more than one region. With
+    // no entry code only the region is marked; with no region code nothing is marked.
+    //
+    // The codes are compared while rows are bound, so they may be given before any cursor is set,
+    // and they stay in force when the cursors are cleared or replaced.
+    public void highlightEntry(String regionCode, String code) {
+        // An entry code without its region cannot be placed, so it is dropped as well.
+        String newRegionCode = TextUtils.isEmpty(regionCode) ? null : regionCode;
+        String newCode = newRegionCode == null || TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(newRegionCode, highlightedRegionCode)
+                && TextUtils.equals(newCode, highlightedCode)) {
+            return;
+        }
+
+        highlightedRegionCode = newRegionCode;
+        highlightedCode = newCode;
+        // Only the look of the rows changes. Passing false keeps the child cursors, which the
+        // variant without an argument would release and query again.
+        notifyDataSetChanged(false);
+    }
+
+    // Removes the mark, so that every name is drawn plainly again.
+    public void clearHighlight() {
+        highlightEntry(null, null);
     }
 
     public void clearCursors() {
@@ -88,6 +126,24 @@
         String regionCode =
                 groupCursor.getString(groupCursor.getColumnIndex(HotSpringsRankingColumn.REGION_CODE.getColumnName()));
         return onsenRepository.queryByRegionCode(regionCode);
+    }
+
+    @Override
+    public View getChildView(
+            int groupPosition,
+            int childPosition,
+            boolean isLastChild,
+            View convertView,
+            ViewGroup parent
+    ) {
+        View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // The entry is marked here rather than in bindChildView, which is not told the group.
+        // bindChildView has just set the plain name, so a recycled view never keeps an old mark.
+        if (isHighlightedEntry(groupPosition, childPosition)) {
+            TextView onsenNameTextView = (TextView) view.findViewById(R.id.textview_onsen_name);
+            onsenNameTextView.setText(emphasize(onsenNameTextView.getText()));
+        }
+        return view;
     }
 
     @Override
@@ -208,12 +264,48 @@
                 null
         );
         // The group's region name is read by column name.
-        areaNameTextView.setText(
-                cursor.getString(cursor.getColumnIndex("region_name"))
-        );
+        String areaName = cursor.getString(cursor.getColumnIndex("region_name"));
+        // The region of the marked entry stands out too, so it can be found while collapsed.
+        areaNameTextView.setText(isHighlightedRegion(cursor) ? emphasize(areaName) : areaName);
         TextView sectionTextView = (TextView) view.findViewById(R.id.textview_section_header);
         // Hidden on every bind, so region rows never show the section header.
         sectionTextView.setVisibility(View.GONE);
+    }
+
+    // Expects the group cursor to be on the row in question.
+    private boolean isHighlightedRegion(Cursor groupCursor) {
+        if (highlightedRegionCode == null) {
+            return false;
+        }
+
+        String regionCode =
+                groupCursor.getString(groupCursor.getColumnIndex(HotSpringsRankingColumn.REGION_CODE.getColumnName()));
+        return TextUtils.equals(highlightedRegionCode, regionCode);
+    }
+
+    private boolean isHighlightedEntry(int groupPosition, int childPosition) {
+        // Checked first, so that no cursor is moved while no entry is marked.
+        if (highlightedCode == null || !isHighlightedRegion(getGroup(groupPosition))) {
+            return false;
+        }
+
+        Cursor cursor = getChild(groupPosition, childPosition);
+        String childCode =
+                cursor.getString(cursor.getColumnIndex(HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName()));
+        return TextUtils.equals(highlightedCode, childCode);
+    }
+
+    // Returns the text in bold. A span is used instead of the view's typeface, so the view itself
+    // keeps the style of its layout and needs no reset when it is recycled.
+    private CharSequence emphasize(CharSequence text) {
+        // A missing name is passed through, as SpannableStringBuilder does not accept null.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public int findGroupPosition(String code) {
